Choosing a profile can open the dashboard before that profile's bookmarks, recordings and recording sets have arrived. They are requested alongside the main loading chain, but only the rentals branch decides when the dashboard starts, so a slow response leaves the dashboard to come up without that data, or with what was stored before. The dashboard should open once all three requests have finished, whether they succeeded or failed. The extra wait must be limited to five seconds after the main chain completes, and the dashboard must open only once per profile load.

The loading chain has one main path and three loads beside it. Bookmarks start together with services once equipment information is in, and recordings and recording sets start together with rentals once categories are in. The main path goes on through rentals, the equipment preference and the subscriber preference, and the success callback of that last call invokes `startDashboardActivity` directly. Nothing at that point asks whether the other three have answered.

That is the cause of the problem. `setBookmarkList`, `setRecordingsList` and `setRecordingSetList` each run whenever their own response lands, and the order of those responses against the rentals path is left to the network. The dashboard probably reads these lists from `App` while it builds its first screen, so a late response means missing rows, or rows belonging to whatever was stored earlier.

Take a case where the rentals path completes 1.2 seconds after categories arrive, recording sets answer at 0.8 seconds, recordings at 1.9 seconds, and bookmarks were back long before. Under the present code the dashboard starts at 1.2 seconds, and the recordings list is stored 0.7 seconds after that. With the new behaviour the subscriber preference callback at 1.2 seconds finds `RECORDINGS` still pending and holds back, and the recordings callback at 1.9 seconds stores the list and then opens the dashboard.

The most obvious alternative is to put the three requests into the chain, one after another. That would give the right order, but it adds every response time together and makes each load a possible stopping point. These loads are deliberately tolerant today: their failures are only logged. I want to keep them parallel and keep them tolerant, so what I need is a meeting point, not a longer chain.

I model that meeting point as a small inner class, `DashboardGate`, with a set of pending side loads and a flag for the main path. Each side load reports when it has finished, the main path reports when it has finished, and whichever comes last opens the dashboard. A plain counter would be shorter, but `getBookmarks` is a public method of the presenter and can be called on its own, so two bookmark responses could count down twice and stand in for a missing recordings response. Removing a named entry from an `EnumSet` is harmless the second time.

A failure has to count as finished. If recordings fail at 0.5 seconds in the example above, the failure callback logs as it does now and then clears its entry, and the dashboard still opens at 1.2 seconds. Reporting only from the success callbacks would turn a tolerated error into a delay, which is worse than the present behaviour for anyone whose account has no recording service.

There is one thing the present code gives for free that the gate would take away: a side request that is very slow cannot hold the viewer on the profile screen. I therefore limit the wait. When the main path finishes with something still pending, a delayed task on the main looper opens the dashboard after `SIDE_LOAD_WAIT_MS`, which is 5000 milliseconds. If recordings take nine seconds in the same example, the dashboard opens at 6.2 seconds and the list is stored when it arrives, just as a late list is handled today. Five seconds is a judgement about patience, and it sits in one constant so that it is easy to change.

With a timer there are two ways to reach the opening step, so the gate remembers whether it has opened. If recordings arrive at 1.9 seconds, the timer still fires at 6.2 seconds, sees `opened` and does nothing. I prefer that to keeping a handler reference just to cancel the callback, because the flag also covers a side load that reports after the timer has already opened the dashboard.

The gate belongs to one profile load, not to the presenter's lifetime. I create a fresh one when equipment information succeeds, just before services and bookmarks start, since that is the point where the parallel work begins. Each request takes its gate into a local variable before it is sent. If the main path fails and the viewer picks another profile, a bookmark response left over from the first attempt then clears an entry on the old gate and cannot make the new load look further along than it is.

The wait also opens a new window in which an older load could act. If a second load has begun while the first gate is still waiting on its timer, the first must not launch the dashboard in the middle of the second. The opening step therefore checks that the gate is still the current one. The field starts out with a gate of its own, so a direct call to `getBookmarks` before any profile load has something to report to, and that gate never opens because its main path never finishes.

Failures on the main path need no special handling. Such a failure never reaches the gate, so `mainPathDone` stays false and the side loads can all finish without starting anything. The same holds if categories fail and recordings are never requested: the entries stay pending, but nobody is waiting on them and no timer has been set.

I use no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, and the timer is posted to the main looper to match. Whether the API layer really delivers everything there still has to be checked. Another point to check is leaving the screen during the wait: the dashboard could then start after the activity is gone. That exposure probably exists already for any response in flight, and the gate stretches it by at most five seconds.

Several comments become untrue and have to change with the code: the file overview, which says the rentals branch ends in `startDashboardActivity`, the note in the category step that only rentals lead to the dashboard, and the claim in the subscriber preference step that it is the only place that opens it. The comments on failed recordings and recording sets should also say that a failure releases the wait. The profile activity builds the presenter from itself, and the constructor's signature is not something I need to touch.

A test should drive the listeners by hand against a fake view. It should pin down that the main path alone does not open the dashboard, that the last side load opens it exactly once, that a failed side load counts like a successful one, and that side loads finishing without the main path open nothing. Advancing the main looper by 5000 milliseconds with one load still pending should open the dashboard, and a response after that should not open it again. One more case should start a second load while the first gate waits and confirm that the first timer stays silent.

@@ -3,12 +3,16 @@
  * in the app-wide App holders, and finally opens the dashboard. getChannelList starts the chain.
  * Its success runs getEquipmentInformation, which starts services and bookmarks. Services lead to
  * ratings and then categories, which fan out to rentals, recordings and recording sets. Only the
- * rentals branch goes on to the equipment preference, then the subscriber preference, and then
- * startDashboardActivity. Failures on that main path dismiss the view's dialog and log. Failures
- * in bookmarks, recordings or recording sets are only logged.
+ * rentals branch goes on to the equipment preference and then the subscriber preference, which ends
+ * the main path. The dashboard opens once the main path has succeeded and bookmarks, recordings and
+ * recording sets have finished too, or when the limited wait for those three runs out. Failures on
+ * the main path dismiss the view's dialog and log. Failures in bookmarks, recordings or recording
+ * sets are only logged, and count as finished.
  */
 package com.melveren.tivibucep.activity.profileselect.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melveren.tivibucep.activity.profileselect.view.ProfileSelectView;
@@ -41,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of ProfileSelectPresenter.
@@ -57,6 +63,75 @@
      * rentals, recordings and recording sets, so those calls depend on that step having run first.
      */
     private String userId;
+    /**
+     * The longest time the dashboard waits for the side loads after the main path has finished.
+     */
+    private static final long SIDE_LOAD_WAIT_MS = 5000L;
+    /**
+     * The gate of the current profile load. It is replaced each time equipment information loads
+     * successfully. The first one only serves calls made before any profile load.
+     */
+    private DashboardGate dashboardGate = new DashboardGate();
+
+    /**
+     * The requests that run beside the main path and whose results the dashboard should find.
+     */
+    private enum SideLoad {
+        BOOKMARKS,
+        RECORDINGS,
+        RECORDING_SETS
+    }
+
+    /**
+     * Holds back the dashboard of one profile load until the main path and all side loads have
+     * finished. Once the main path is done, the wait is limited to SIDE_LOAD_WAIT_MS.
+     */
+    private class DashboardGate {
+        private final Set<SideLoad> pendingLoads = EnumSet.allOf(SideLoad.class);
+        private boolean mainPathDone;
+        private boolean opened;
+
+        /**
+         * Called when a side load has succeeded or failed. Reporting the same load twice is
+         * harmless.
+         */
+        void onSideLoadFinished(SideLoad sideLoad) {
+            pendingLoads.remove(sideLoad);
+            if (mainPathDone && pendingLoads.isEmpty()) {
+                open();
+            }
+        }
+
+        /**
+         * Called when the last step of the main path has succeeded.
+         */
+        void onMainPathFinished() {
+            mainPathDone = true;
+            if (pendingLoads.isEmpty()) {
+                open();
+                return;
+            }
+            Log.i("controls" , "21-dashboard waiting for: " + pendingLoads);
+            // A slow side load must not keep the user on this screen, so the dashboard opens
+            // without it when the time is up.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    open();
+                }
+            }, SIDE_LOAD_WAIT_MS);
+        }
+
+        private void open() {
+            // Both the last side load and the timer can get here, and a newer profile load may
+            // have replaced this one during the wait.
+            if (opened || dashboardGate != this) {
+                return;
+            }
+            opened = true;
+            profileSelectView.startDashboardActivity();
+        }
+    }
 
 
     public ProfileSelectPresenterImpl(ProfileSelectView profileSelectView) {
@@ -78,6 +153,10 @@
             public void onSuccess(ConditionalAccessEquipmentInformation equipmentInformation) {
                 // The result is stored before the dependent calls start.
                 App.getEquipmentInfo().setEquipmentInformation(equipmentInformation);
+
+                // Each profile load waits on its own gate, so late responses of an earlier load
+                // do not count for this one.
+                dashboardGate = new DashboardGate();
 
                 // Fills the shared field that the later category step reads.
                 userId = App.getUserInfo().getCurrentUser().getUserId();
@@ -137,13 +216,15 @@
     @Override
     public void getBookmarks() {
         String userId = App.getUserInfo().getCurrentUser().getUserId();
+        final DashboardGate gate = dashboardGate;
         // A bookmark failure is only logged and does not stop the rest of the chain or close the
-        // dialog.
+        // dialog. Either outcome ends the dashboard's wait for bookmarks.
         OBAApi.getInstance().getBookmarks(userId, new Bookmarks.GetListener() {
             @Override
             public void onSuccess(List<Bookmark> bookmarkList) {
                 App.getUserInfo().setBookmarkList(bookmarkList);
                 Log.i("controls" , "5-getBookmarks onSuccess: ");
+                gate.onSideLoadFinished(SideLoad.BOOKMARKS);
             }
 
             @Override
@@ -151,6 +232,7 @@
                 Log.i("controls" , "6-getBookmarks onFailure: " + errorCode);
 
                 LoggerManager.getInstance().addBatchLog("ProfileSelectPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+                gate.onSideLoadFinished(SideLoad.BOOKMARKS);
             }
         });
     }
@@ -238,8 +320,9 @@
                 App.getGeneralInfo().setCategories(vodCategories);
 
                 // Rentals, recordings and recording sets are started together without waiting for
-                // each other. Only the rentals branch leads on to the dashboard. All three use the
-                // userId field, not a parameter of this method.
+                // each other. Only the rentals branch continues the main path; the dashboard then
+                // waits a limited time for the other two. All three use the userId field, not a
+                // parameter of this method.
                 getRentals(userId, "MOD_STREAMING");
                 getRecordings(userId);
                 getRecordingSets(userId);
@@ -267,6 +350,7 @@
      * Recordings whose data was deleted are left out.
      */
     private void getRecordings(String userId) {
+        final DashboardGate gate = dashboardGate;
         OBAApi.getInstance().getRecordings(userId, true, true, new Recordings.GetListener() {
             @Override
             public void onSuccess(List<PvrRecording> pvrRecordings) {
@@ -274,17 +358,17 @@
                 List<PvrRecording> tempList = Utils.withoutDeletedRecordings(pvrRecordings);
                 App.getUserInfo().setRecordingsList(tempList);
                 Log.i("controls" , "11-getRecordings onSuccess: ");
-
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // A recordings failure is only logged, so the chain can still reach the dashboard
-                // through rentals.
+                gate.onSideLoadFinished(SideLoad.RECORDINGS);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // A recordings failure is only logged and ends the dashboard's wait for
+                // recordings, so the chain can still reach the dashboard through rentals.
                 Log.i("controls" , "12-getRecordings onFailure: ");
 
                 LoggerManager.getInstance().addBatchLog("ProfileSelectPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+                gate.onSideLoadFinished(SideLoad.RECORDINGS);
             }
         });
     }
@@ -296,20 +380,23 @@
      * userId -> userInfo for selected profile
      */
     private void getRecordingSets(String userId) {
+        final DashboardGate gate = dashboardGate;
         OBAApi.getInstance().getRecordingSets(userId, new RecordingSets.GetListener() {
             @Override
             public void onSuccess(List<PvrRecordingSet> pvrRecordingSets) {
                 App.getUserInfo().setRecordingSetList(pvrRecordingSets);
                 Log.i("controls" , "13-getRecordingSets onSuccess: ");
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // A recording-set failure is only logged and leaves the dialog open.
+                gate.onSideLoadFinished(SideLoad.RECORDING_SETS);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // A recording-set failure is only logged and does not dismiss the dialog. It ends
+                // the dashboard's wait for recording sets.
                 Log.i("controls" , "14-getRecordingSets onFailure: ");
 
                 LoggerManager.getInstance().addBatchLog("ProfileSelectPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), message, "N/A", 0);
+                gate.onSideLoadFinished(SideLoad.RECORDING_SETS);
             }
         });
     }
@@ -400,16 +487,17 @@
      * setSubscriberPreferences(String key, ClientPreferencesUpdate AMBValue)
      * <p>
      * This method is api call for set subscriber preference.
-     * On success it opens the dashboard.
+     * On success it ends the main path, and the dashboard opens as soon as the side loads allow.
      */
     private void setSubscriberPreferences(String key, ClientPreferencesUpdate AMBValue) {
+        final DashboardGate gate = dashboardGate;
         OBAApi.getInstance().setSubscriberPreferences(key, AMBValue, new SubscriberPreferences.PostListener() {
             @Override
             public void onSuccess() {
                 Log.i("controls" , "19-setSubscriberPreferences onSuccess: ");
-                // This is the only place in the chain that opens the dashboard, so every step on
-                // the rentals path must succeed first.
-                profileSelectView.startDashboardActivity();
+                // This is the only place that reports the main path as finished, so every step on
+                // the rentals path must succeed before the dashboard can open.
+                gate.onMainPathFinished();
             }
 
             @Override
